Taps on a die picture stop working when the same saved-dice adapter is put on a list again after the screen's view has been torn down and rebuilt. The rows appear, but the tap never reaches the die click callback. Taps should work for whichever screen view currently holds the list, each reported once, even if the list is set up again within one view. The constructor and the other callbacks should stay as they are.

A die tap reaches dieClickCallback by a detour. The view model publishes an id through dieClickEvent, and the observer registered in viewModelOf looks that id up in currentList and hands the die to the callback. That observer is tied to whatever list.findViewTreeLifecycleOwner() returns, which for a list inside a fragment is the lifecycle of the fragment's view, not of the fragment or of the adapter.

The fault is the viewModel ?: at the front of viewModelOf. Once the field is set, the function returns it and skips everything in the also block, including the observe call. That is right only while the adapter lives under a single owner. dieClickEvent is probably a LiveData, and LiveData drops an observer when its owner is destroyed. So if an adapter outlives one view and is attached to the list of the next, viewModel is still non-null, nothing observes again, and picture taps go nowhere. The long press calls deleteDieClickCallback directly, so it keeps working, which makes the failure look odd.

Take a die with dieId 7 in currentList. Under a first view owner A, the event carries 7, the lookup finds the die and dieClickCallback gets it. Then A is destroyed and the adapter serves a list under owner B. Today viewModelOf returns the remembered model without registering anything under B, so a tap that publishes 7 finds no observer. With the new lines B is not the remembered tapOwner, so the model is fetched from the list's store owner, an observer goes in under B, and 7 reaches the callback again. A second call under B matches both fields and returns early, so the tap is still reported once.

I considered simply clearing viewModel when the adapter is attached to a list. That would register a second observer if the list were set up again within the same view, and one tap would then fire the callback twice. Observing forever would avoid the owner question but would need explicit removal and could deliver taps to a dead screen. Remembering the owner and comparing by identity covers both the rebuilt view and the repeated setup. Fetching the model anew at the same moment also matters, because a different screen may have a different store owner.

Some limits remain. The lifecycle owner is now looked up on every call, not only the first, so the list must be in a view tree with an owner each time; rows are probably made only during layout, when that holds. One adapter shared between two lists under two live owners is not something I try to support. What still has to be checked is whether dieClickEvent replays its last id to a new observer. If it does, re-registering would repeat an old tap, just as a freshly built adapter on a surviving view model already would.

SavedDiceFragment builds the adapter with the diff callback and three click callbacks, and that call is untouched. A test should attach one adapter under an owner, destroy it, attach it under a second owner, publish an id and expect exactly one callback with the matching die. A second case should set the list up twice under one owner and also expect one callback, and an id absent from currentList should still produce none.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
@@ -25,6 +26,9 @@
 ) : ListAdapter<DiceData, SavedDiceAdapter.ViewHolder>(diffCallback) {
     private var viewModel: SavedDiceViewModel? = null
 
+    /** The owner under which the die taps of viewModel are observed, null until the first row is made. */
+    private var tapOwner: LifecycleOwner? = null
+
     class ViewHolder(val binding: DieItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -42,13 +46,24 @@
         holder.binding.root.setOnLongClickListener { deleteDieClickCallback.onClick(die); true }
     }
 
-    /** The bag's view model, the one of the fragment that holds the list; its die taps come back here. */
-    private fun viewModelOf(list: ViewGroup): SavedDiceViewModel = viewModel ?: ViewModelProvider(
-        list.findViewTreeViewModelStoreOwner()!!
-    )[SavedDiceViewModel::class.java].also { model ->
+    /**
+     * The bag's view model, the one of the fragment that holds the list; its die taps come back here.
+     * The taps are observed once per lifecycle owner: a rebuilt view brings a new owner, and the
+     * observer of the old one ends with it.
+     */
+    private fun viewModelOf(list: ViewGroup): SavedDiceViewModel {
+        val owner = list.findViewTreeLifecycleOwner()!!
+        val known = viewModel
+        if (known != null && owner === tapOwner) return known
+
+        val model = ViewModelProvider(
+            list.findViewTreeViewModelStoreOwner()!!
+        )[SavedDiceViewModel::class.java]
         viewModel = model
-        model.dieClickEvent.observe(list.findViewTreeLifecycleOwner()!!) { id ->
+        tapOwner = owner
+        model.dieClickEvent.observe(owner) { id ->
             currentList.firstOrNull { it.dieId == id }?.let { dieClickCallback.onClick(it) }
         }
+        return model
     }
 }
